Apart from the head following the look angles, this Raidramon model is completely still whenever it is not walking. Tail, jaw and ears stay frozen, whether the creature stands or sits. The render path already receives a steadily advancing value alongside the walk values, but nothing uses it. Please add a light idle motion driven by that value: the tail sways sideways, the jaw opens a little and the ears flick. The motion should fade out as the walk takes over. It should also be possible to switch it off per model instance, which returns those parts to the rest angles they have today.

Each frame, setRotationAngles sets HEAD.f and HEAD.g from f4 and f3 and swings TAIL.f with ls.b(f*0.2F) scaled by f1. It then resets BODY and the four limb groups to a neutral pose and lets one state branch write the limb angles. Every value it writes comes from f, f1, f3 or f4. The parameter f2 is passed in on every call and reaches super.a, but the model never reads it. When f1 is 0, no walk is under way. In that case state 1 puts all four limbs at 0, TAIL.f at 0 and only the head follows the look angles. The sitting pose in state 0 is completely fixed. Nothing in the model moves on its own.

The parts that would carry an idle motion are already there as separate bcu fields. Mouth is a thin box under Head and shares its pivot at (0, 0, -2) inside HEAD. Left_Ear and Right_Ear use that same pivot and have fixed z angles of 0.0872665 and -0.0872665. TAIL is its own group with a pivot at (0, 0, 13), and TAIL.g is never written anywhere. Those four angles are the natural targets. The constructor sets them once through setRotation, and they never change afterwards.

I don't want to move Tail_End by itself. Its rotation point is the same (0, -1, 0) as Tail_Start, so tilting it alone would swing it about the tail root and pull it away from Tail_Start. Swinging the whole TAIL group on g moves both pieces together. The chest and body boxes are leaf parts inside BODY, and a breathing motion on them would separate them from the spikes. I leave those alone too.

Something has to restore the ear and mouth angles on every call, because they are leaf parts whose angles stay put between calls. The same reasoning is behind the existing neutral reset, where the comment warns that BODY.d 13 would otherwise remain after state 0. If idle motion writes Left_Ear.h on one frame and the option is then turned off, the ear would freeze wherever the last frame left it. The new code therefore writes the rest angles first, every time, and only then adds the idle offset on top. To keep those rest values in one place, I make them named constants and have the constructor's setRotation calls for Mouth, Left_Ear and Right_Ear use the same constants. The starting angles stay exactly the same (0, 0.0872665 and -0.0872665), and the reset cannot drift from the constructor.

I put the motion in its own private method, setIdleAngles(f1, f2), and call it after the whole state chain instead of folding it into each branch. None of the branches writes TAIL.g, Mouth.f or the ears' h angles, so running it last cannot undo a state pose. It also applies the same way to all five states. The alternative would be to copy the offsets into states 0 through 4, which would mean five places to keep in step. State 4 only resets the stored state to 1 and keeps the neutral pose, and the idle motion simply runs after that as well. I update the comment in that branch so it still describes what happens.

The motion should belong to standing and sitting, not to walking, where the limb swing already dominates. A weight of 1 - f1 does that, clamped to the range 0 to 1. When f1 is 0 the full motion shows. As f1 rises the motion fades, and at f1 = 1 it is gone. A negative f1 clamps to a weight of 1, and anything above 1 clamps to 0, so an odd f1 can never flip the sign or exaggerate the motion.

Each part runs at its own rate, so the pieces do not move in lockstep. The tail sway uses ls.b(f2 * 0.1F) scaled by 0.2617994. The jaw uses the absolute value of ls.b(f2 * 0.05F) scaled by 0.1745329. Taking the absolute value means the jaw angle never goes below its rest angle of 0, so the mouth can only open downward and never cuts up into Head. The ears use ls.b(f2 * 0.3F) scaled by 0.0872665, added to the left ear and subtracted from the right. That keeps them mirrored, the same way the constructor mirrors their rest angles. All of these amplitudes are fractions of the fixed angles already used in the file, so the motion stays small as long as ls.b stays small, which is probably the case given how the walk code already scales it by 1.4 and 2.8.

The option is a public boolean field, idleAnimation, which defaults to true. Callers that want the model as it looks today set it to false. In that case setIdleAngles returns straight after writing the rest angles, so TAIL.g ends at 0, Mouth.f at 0, Left_Ear.h at 0.0872665 and Right_Ear.h at -0.0872665. Those are exactly the values the constructor gives them and that the model shows today. I prefer a plain field to a constructor argument, because the existing constructor takes no arguments and whatever creates the model keeps calling it unchanged.

Here is an example. Take the ears with f1 = 0.25, idleAnimation true, and an f2 where ls.b(f2 * 0.3F) is 0.5. Today Left_Ear.h is 0.0872665 whatever f2 is. With the new lines the weight is 0.75, so Left_Ear.h becomes 0.0872665 + 0.5 × 0.0872665 × 0.75 = 0.1199914, and Right_Ear.h becomes -0.1199914.

A second example is the same frame with f1 = 1, as when the model is walking at full swing. The weight is 0, so every idle offset vanishes and the four angles are exactly their rest values, as they are now. The limb angles from state 1 come out exactly as before in both examples, because setIdleAngles touches no limb group, BODY, HEAD, TAIL.f or BODY.d.

The order inside setRotationAngles matters in one more way. HEAD.f and HEAD.g are written before and during the reset, and the branches may overwrite HEAD.f and TAIL.f. The idle call comes after all of that, and it only writes fields that nothing earlier in the method writes. Because of that, the result does not depend on which branch ran. The render method a(nn, ...) still calls setRotationAngles and then BODY.a(f5), and Mouth, both ears and TAIL hang under BODY through HEAD and directly. The new angles are therefore drawn in the same pass without any change to rendering.

I also mend the comments that would otherwise become false. The class header says setRotationAngles resets the groups and applies the pose. It should now also mention the idle motion from f2 and the switch for it. The javadoc on setRotationAngles explains f3, f4 and f1 but says nothing of f2, so it gets a sentence pointing to the idle motion. The new constants carry a note that they match the constructor's rest angles.

A test for this should pin down a few things. With idleAnimation false, after any call the four touched angles must equal the constructor values exactly, including after a previous call made with the option on. With f1 at 1 or above, the same must hold even with the option on. For f1 between 0 and 1, Left_Ear.h and Right_Ear.h must always be exact negatives of each other, and Mouth.f must never be below 0. Finally, the limb, BODY and HEAD angles for every state must be the same with and without the option, which shows the idle motion does not leak into the poses.

@@ -5,7 +5,9 @@
  * entity and stores a pose number in the state field. The render method a(nn, ...) calls
  * setRotationAngles, which resets the groups to neutral angles and applies that pose, then passes
  * f5 to BODY. The pose used is the one the most recent a(of, ...) call stored, or 1 before any
- * such call.
+ * such call. After the pose, setRotationAngles adds a small idle motion driven by f2 (tail sway,
+ * jaw and ears) that fades out as f1 grows; setting idleAnimation to false keeps those parts at
+ * their rest angles.
  */
 package selbevik.Models.Armor;
 
@@ -364,13 +366,14 @@
 	  Left_Ear.a(0F, 0F, -2F);
 	  Left_Ear.b(86, 69);
 	  Left_Ear.i = true;
-	  setRotation(Left_Ear, 0.0872665F, 0.1745329F, 0.0872665F);
+	  // The ear and mouth rest angles come from the same constants setIdleAngles restores.
+	  setRotation(Left_Ear, 0.0872665F, 0.1745329F, LEFT_EAR_REST_Z);
 	  Right_Ear = new bcu(this, 34, 25);
 	  Right_Ear.a(-2.5F, -7.5F, -0.5F, 2, 4, 1);
 	  Right_Ear.a(0F, 0F, -2F);
 	  Right_Ear.b(86, 69);
 	  Right_Ear.i = true;
-	  setRotation(Right_Ear, 0.0872665F, -0.1745329F, -0.0872665F);
+	  setRotation(Right_Ear, 0.0872665F, -0.1745329F, RIGHT_EAR_REST_Z);
 	  Head = new bcu(this, 1, 38);
 	  Head.a(-2.5F, -4.5F, -7F, 5, 4, 7);
 	  Head.a(0F, 0F, -2F);
@@ -382,7 +385,7 @@
 	  Mouth.a(0F, 0F, -2F);
 	  Mouth.b(86, 69);
 	  Mouth.i = true;
-	  setRotation(Mouth, 0F, 0F, 0F);
+	  setRotation(Mouth, MOUTH_REST_X, 0F, 0F);
 	  Neck = new bcu(this, 41, 25);
 	  Neck.a(-1.5F, -1.5F, -4.5F, 3, 3, 5);
 	  Neck.a(0F, 0.5F, 0F);
@@ -428,10 +431,21 @@
   // animation pose, chosen from the entity's state in a(of, ...)
   int state = 1;
   
+  // idle motion driven by f2 in setRotationAngles; false keeps tail, jaw and ears at rest
+  public boolean idleAnimation = true;
+  
+  // rest angles of the parts the idle motion moves, used by the constructor and restored by
+  // setIdleAngles on every call
+  private static final float MOUTH_REST_X = 0F;
+  private static final float LEFT_EAR_REST_Z = 0.0872665F;
+  private static final float RIGHT_EAR_REST_Z = -0.0872665F;
+  
   /**
    * Recomputes the group angles on every call. Dividing by 57.295776 (180/π) treats f4 and f3 as
    * degrees and converts them to radians, so f4 = 90 gives HEAD.f ≈ 1.5708. The tail swing is
-   * ls.b(f*0.2F) scaled by f1, so f1 = 0 leaves TAIL.f at 0.
+   * ls.b(f*0.2F) scaled by f1, so f1 = 0 leaves TAIL.f at 0. f2 drives the idle motion added by
+   * setIdleAngles after the state branches; it only writes TAIL.g, Mouth.f and the ears' h, so
+   * the pose a state sets is never changed by it.
    */
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
   {
@@ -492,10 +506,46 @@
 		FRONTLEFT.f = -0.5235988F;
 		FRONTRIGHT.f = -0.5235988F;
 	} else if (state == 4) {
-		// The branch for this call has already been chosen, so the neutral pose set above is kept.
-		// State becomes 1 for any later call made before a(of, ...) stores a new value.
+		// The branch for this call has already been chosen, so the neutral pose set above is kept
+		// and only the idle motion below is added to it. State becomes 1 for any later call made
+		// before a(of, ...) stores a new value.
 		state = 1;
 	}
+	
+	// Idle motion runs after every state, on parts the branches above never write.
+	setIdleAngles(f1, f2);
+  }
+  
+  /**
+   * Adds the idle motion on top of the pose chosen in setRotationAngles. The touched angles are
+   * first put back to their rest values, so turning idleAnimation off in the middle of an
+   * animation leaves nothing behind. The motion is full while f1 is 0 and fades out as f1 reaches
+   * 1; f1 outside 0..1 is clamped. The tail sways sideways as a whole group, the jaw only opens
+   * past its rest angle, and the ears flick as mirror images of each other.
+   */
+  private void setIdleAngles(float f1, float f2)
+  {
+	TAIL.g = 0;
+	Mouth.f = MOUTH_REST_X;
+	Left_Ear.h = LEFT_EAR_REST_Z;
+	Right_Ear.h = RIGHT_EAR_REST_Z;
+	
+	if (!idleAnimation) {
+		return;
+	}
+	
+	float weight = 1F - f1;
+	if (weight < 0F) {
+		weight = 0F;
+	} else if (weight > 1F) {
+		weight = 1F;
+	}
+	
+	TAIL.g = ls.b(f2*0.1F) * 0.2617994F * weight;
+	// Math.abs keeps the jaw from closing up past its rest angle into Head.
+	Mouth.f = MOUTH_REST_X + Math.abs(ls.b(f2*0.05F)) * 0.1745329F * weight;
+	Left_Ear.h = LEFT_EAR_REST_Z + ls.b(f2*0.3F) * 0.0872665F * weight;
+	Right_Ear.h = RIGHT_EAR_REST_Z - ls.b(f2*0.3F) * 0.0872665F * weight;
   }
   
   /**
